Every section of the vault screen (Gallery, Videos, Audios, Apks, Files) fills its list silently. The user is never told how much was found. When nothing matches, the screen is just blank, and that looks the same as a screen that is still loading or has failed. Each section should say what it found under the section title. The folder sections should give both the number of folders and the number of photos or videos in them. The name sections should give the number of entries. When a section finds nothing, the user should get a short message saying so.

Today each section ends the same way: the list is handed to an adapter and set on gv_folder, and nothing else happens. fn_imagespath and getAllVideosFolder build al_images and install Adapter_PhotosFolder. The Apks and Files branches in onCreate, and getAllAudiosFolder, pass plain name lists to showNames, which wraps each name in a PhotosFolder row for PhotoShowAdapter. No count is reported anywhere. An empty cursor or an empty scan gives an empty RecyclerView, with nothing to tell "no music on this device" apart from a broken screen.

The toolbar title is the section name, taken from the "value" extra. That leaves the subtitle free and makes it the natural place for a result summary. I will set it through getSupportActionBar().setSubtitle rather than on the Toolbar field. Once the toolbar is installed as the support action bar, going through the action bar is the supported route. The loaders are only started from onCreate after that installation, so the action bar should be present. I still want to confirm nothing calls fn_imagespath or getAllVideosFolder from elsewhere earlier.

The summary has two shapes. The name sections have one meaningful number, the size of the list handed to showNames, so the subtitle reads "1 file" or "12 songs". The folder sections have two. al_images.size() is the number of buckets. The sum of getStringArrayList().size() over the entries is the number of media paths grouped. Showing only the folder count hides how much media there is, so the subtitle reads "3 folders, 42 photos".

I sum the grouped lists after the loop instead of counting cursor rows inside it. Both grouping loops put every row's path into some entry, either appended to an existing folder or into a fresh one. The sum therefore equals the number of rows read. Summing afterwards also leaves both loops, and their boolean_folder and folder_name bookkeeping, exactly as they are. The call goes at the very end of fn_imagespath and getAllVideosFolder, after the adapter is set, so it reads the finished al_images. Because al_images is static and shared, reading it right after the current section rebuilt it is the only safe moment, and that is where the call sits.

For the name sections I extend showNames to take a singular and a plural noun and report names.size() once the adapter is set. The three callers pass "APK"/"APKs", "file"/"files" and "song"/"songs". An alternative would be for showNames to derive the noun from getIntent().getStringExtra("value"), which it already reads for PhotoShowAdapter. But that would need a mapping from section names to words, and it would quietly depend on the extra matching exactly. Passing the words at the call site keeps each section's wording next to the code that fills it. showNames is private, so changing its signature affects only these three calls.

The folder sections go through a separate small method. It computes both counts and builds the combined text. Both paths then meet in one helper that sets the subtitle and, when the section is empty, shows a short Toast "No <plural> found". A tiny static formatter picks singular for exactly 1 and plural otherwise, so 0 reads "0 files", not "0 file". I use Toast.LENGTH_SHORT for the empty message because it is informative, not a warning. The long toasts in the file stay reserved for the permission problem.

Take a gallery whose rows are p1 in bucket A, p2 in B and p3 in A. Today al_images ends as A = [p1, p3] and B = [p2], two rows appear, and the title just says "Gallery". With the change the subtitle reads "2 folders, 3 photos", with no toast. For the Apks section on a device with no APKs at the storage root or in Downloads, today the list is simply blank. With the change the subtitle reads "0 APKs" and a toast says "No APKs found".

For a folder section the empty test is the item count, not the folder count. The two are zero together, since a folder entry is only ever created with one path in it. So an empty video library gives "0 folders, 0 videos" and the toast "No videos found". Testing the item count still states the intent more directly. For the Files section the divider decoration is added after showNames returns, as before, so the summary and toast happen just before the decoration. The order does not matter to the user.

Several things do not change: which entries are listed, their order, the row contents and the click behaviour. showNames builds the same rows and the same PhotoShowAdapter. fn_imagespath and getAllVideosFolder build al_images exactly as now, and onItemClick still sends it on unchanged. The Gallery branch on versions below Q never calls fn_imagespath. It keeps its existing permission toast and gets no subtitle, which is right, since nothing was loaded there. The permission request path in onCreate returns before any loader runs, so it gets no summary either. After recreate, the loader that runs sets the subtitle fresh.

Comments need small updates. The class header should say that each section reports its result in the subtitle and shows a toast when it finds nothing. The doc on showNames should mention the nouns and the count. The doc of getAllVideosFolder compares it to fn_imagespath's logging and FileFilter call, and that comparison stays true, since both methods gain the same summary call.

A test should pin down the formatter at 0, 1 and 2. It should also pin the folder summary for the A/B example above, "2 folders, 3 photos". The remaining checks are that an empty name list shows "0 <plural>" along with the toast, and that a non-empty one shows no toast.

I considered putting the empty message in the list area as an empty-state view. That would need a new layout element that I would have to add to the section layout. The subtitle plus a toast uses only what the activity already has: the action bar and Toast, which the file already uses. It keeps the whole change inside this class.

@@ -2,7 +2,9 @@
  * Shows a vault screen whose content depends on the "value" string extra. Gallery and Videos query
  * MediaStore and group file paths by bucket name into the static al_images list, which
  * Adapter_PhotosFolder shows. Audios, Apks and Files gather plain file names and show them through
- * showNames. If neither storage permission is granted, onCreate asks for them and stops;
+ * showNames. Each section then reports what it found in the toolbar subtitle, and shows a short
+ * toast when it found nothing. If neither storage permission is granted, onCreate asks for them
+ * and stops;
  * onRequestPermissionsResult then recreates the activity on a grant, so onCreate runs the chosen
  * branch. Tapping a folder row passes its index and the whole al_images list to
  * CommonViewActivity.
@@ -109,21 +111,24 @@
         if (value.equals("Apks")) {
             Environment.getExternalStorageDirectory();
             this.arrayListapks = getAllApks();
-            showNames(this.arrayListapks);
+            showNames(this.arrayListapks, "APK", "APKs");
         }
         if (value.equals("Files")) {
             // Walks the whole external storage tree, so arrayListFiles must be filled before
             // showNames reads it.
             getAllPdfFiles(Environment.getExternalStorageDirectory());
-            showNames(this.arrayListFiles);
+            showNames(this.arrayListFiles, "file", "files");
             // Added after showNames has set the adapter, and only for Files, so only this list
             // shows row dividers.
             this.gv_folder.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
     }
 
-    /** Lists the names found for Apks, Audios or Files in gv_folder, one row each. */
-    private void showNames(ArrayList<String> names) {
+    /**
+     * Lists the names found for Apks, Audios or Files in gv_folder, one row each, and reports how
+     * many there are in the toolbar subtitle using the given singular or plural noun.
+     */
+    private void showNames(ArrayList<String> names, String singular, String plural) {
         ArrayList<PhotosFolder> rows = new ArrayList<>();
         for (String name : names) {
             PhotosFolder row = new PhotosFolder();
@@ -135,6 +140,34 @@
         this.photoShowAdapter = new PhotoShowAdapter(this, rows, position -> { }, getIntent().getStringExtra("value"));
         this.gv_folder.setLayoutManager(new LinearLayoutManager(this));
         this.gv_folder.setAdapter(this.photoShowAdapter);
+        showSummary(formatCount(names.size(), singular, plural), names.isEmpty(), plural);
+    }
+
+    /**
+     * Reports a folder screen's result once al_images has been rebuilt: the subtitle gives both
+     * the number of folders and the total number of grouped paths, for example
+     * "3 folders, 42 photos".
+     */
+    private void showFolderSummary(String singular, String plural) {
+        int items = 0;
+        for (PhotosFolder folder : al_images) {
+            items += folder.getStringArrayList().size();
+        }
+        String summary = formatCount(al_images.size(), "folder", "folders") + ", " + formatCount(items, singular, plural);
+        showSummary(summary, items == 0, plural);
+    }
+
+    /** Puts the summary in the toolbar subtitle and, when the section found nothing, says so. */
+    private void showSummary(String summary, boolean empty, String plural) {
+        getSupportActionBar().setSubtitle(summary);
+        if (empty) {
+            Toast.makeText(this, "No " + plural + " found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Joins a count with the matching noun: 1 gives "1 file", 0 and 2 give "0 files" and "2 files". */
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -264,6 +297,7 @@
         this.obj_adapter = new Adapter_PhotosFolder(this, al_images, this);
         this.gv_folder.setLayoutManager(new LinearLayoutManager(this));
         this.gv_folder.setAdapter(this.obj_adapter);
+        showFolderSummary("photo", "photos");
     }
 
     @Override
@@ -353,6 +387,7 @@
         this.obj_adapter = new Adapter_PhotosFolder(this, al_images, this);
         this.gv_folder.setLayoutManager(new LinearLayoutManager(this));
         this.gv_folder.setAdapter(this.obj_adapter);
+        showFolderSummary("video", "videos");
     }
 
     public void getAllAudiosFolder() {
@@ -373,7 +408,7 @@
             }
             songCursor.close();
         }
-        showNames(this.songslist);
+        showNames(this.songslist, "song", "songs");
     }
 
     /**
